Compact feed rows can show media left over from the item a recycled holder showed before. An image request from an earlier item is never cancelled. It can finish into the new row, and a video clip's load can reveal the play icon on an item that has no video. Item types other than plain articles, slideshows and video clips never reset the media area, so they keep the old picture. When there is no image URL, the row shows an empty media box, sometimes with a play icon. Each bind should show only what its own item calls for.

Today `setNewsItem` mixes two jobs in the media part. It works out what an item should show, and it pokes the views as it goes. The only reset up front hides `videoIcon` and `countLabel`. `mediaContainer` and `image` are never reset. Each branch sets the container's visibility itself, so the container's state after a bind depends on which branch ran. If none ran, it depends on the previous item.

The first cause is the fall-through. The method has branches for a plain article, a video clip and a slideshow article. `ContentType` probably has further values, and for those nothing touches `mediaContainer` or `image`. A holder that last showed an article with an enclosure keeps a visible container with that article's picture under the new title.

The second cause is the pending request. Picasso cancels an earlier request only when a new `into` targets the same view. When the new item loads no image, because there is no enclosure, no video or no thumbnail, the old request keeps running. It finishes into `image`. If it was a video clip load started through `loadImageWithFallback`, its callback then sets `videoIcon` to VISIBLE on a row whose item has no video.

Here is a concrete case. A holder is bound to a video clip whose thumbnail is still downloading. It is then rebound to a type none of the branches handle. With the present lines, `mediaContainer` stays VISIBLE. The clip's thumbnail lands in `image` when the download ends, and `onSuccess` shows `videoIcon`. The row looks like a playable clip but belongs to something else. With the new lines, `bindMedia` cancels the request for `image` and clears its drawable. It hides both overlays, and since the empty `Media` has no URL, it sets `mediaContainer` to GONE. Picasso's cancel also drops the action's callback, so `onSuccess` never runs.

The third weakness is the null URL. An article without an enclosure but with a surfaced clip calls `loadImage` with `null` when the clip has no first thumbnail. It still makes the container and `videoIcon` VISIBLE, which gives a play icon over a blank box. A video clip whose thumbnail object exists but has no URL gets a visible, empty container. An enclosure with a null URL gets the same. The slideshow branch already guards with `imageUrl != null`, and the video clip branch already hides everything when there is no thumbnail. I read that as the intended rule: no URL, no media area.

I could patch each hole in place: add an else branch, add a cancel call in every branch that hides the container, and add null checks before each `loadImage`. That spreads the same reset over five exits and leaves the next branch someone writes to get it wrong again. Instead I split the two jobs. The branches only fill in a small private `Media` holder: the image URL, whether the video icon shows, whether it waits for the load, the image count, and whether the count label is the slideshow badge. A single `bindMedia` applies it. `bindMedia` starts by cancelling the pending request, clearing the drawable and hiding both overlays. After that it shows exactly what `Media` says. A fresh `Media` means "nothing", so types without a branch need no code of their own.

The up-front reset of `videoIcon` and `countLabel` at the top of `setNewsItem` moves into `bindMedia`. Its comment about recycled holders would otherwise describe a reset that no longer happens there. The video clip branch's comment referred to "the reset above", so I rephrase it to say only that the icon waits for the load.

The branch logic that decides what to show keeps its order. For a plain article, the enclosure URL comes first with the video icon shown at once if a clip is surfaced. Otherwise the image count is kept. Without an enclosure, the clip's first thumbnail is used with the icon. Otherwise there is nothing. A video clip takes its thumbnail with the icon deferred through `loadImageWithFallback`, exactly as now. A slideshow takes its first image, or the item thumbnail when the list is null or empty, and always asks for the badge. The local `loadImage` and `imageUrl` variables in the slideshow branch go away, because the URL now lives in `media.imageUrl`.

In `bindMedia` the container is VISIBLE only when `imageUrl` is not null. The image count badge needs a URL, no video, and a count above one, which mirrors the old enclosure branch where the badge only existed next to a loaded enclosure. The slideshow badge keeps its old behaviour: it is set up with `slideshow_icon_background` and blank text, and shown even when no image loads, as its comment says.

Take an article with an enclosure, no surfaced clip and three images. Before and after, it loads the enclosure, shows the container, hides the video icon and shows "3" on `image_count_background`. Take an article with no enclosure whose surfaced clip has an empty thumbnail list. The present lines load `null` and show the container and the play icon. The new lines set `imageUrl` to null and `video` to true. `bindMedia` hides the container, leaves the icon hidden, and shows no count because `video` is set.

There are edge cases to check. A deferred video icon needs both `video` and `videoAfterLoad`. Only that pairing goes through `loadImageWithFallback`, and every other image goes through `loadImage`. Picasso may answer from its memory cache inside `into`, which fires `onSuccess` straight away. That still happens after the overlays were hidden, so the icon ends up VISIBLE as intended. Clearing the drawable is harmless when a load follows, since Picasso sets its own placeholder on `into`. When no load follows, it is what removes the old picture and lets its bitmap go.

Nothing outside the media area changes. The title, the date and "new" label logic, the breaking-news styling and `onClick` stay as they are. The public constructor and `setNewsItem(Section, ContentItem)` keep their signatures, so the fragments that create these holders and call `setNewsItem` need no change.

A test should bind one holder twice and check the second state alone. First, bind a video clip with a thumbnail and then an article with no media, and assert that the container and icon stay GONE and that the request for `image` was cancelled. Second, bind a plain article with an enclosure and then an item of another type, and assert the container is hidden. Third, bind an article whose surfaced clip lacks a thumbnail, and assert no container and no icon. Fourth, bind a slideshow with an empty image list and no thumbnail, and assert the badge is VISIBLE while the container is GONE.

I also have to check the layout once. If `videoIcon` sits inside `mediaContainer`, the stray icon was only visible when the container stayed open. If it sits outside, it was visible even on rows with no media. The fix covers both, but it decides how visible the old problem was.

@@ -32,6 +32,23 @@
 
     final Context context;
 
+    /**
+     * What the media area of a row shows, worked out from the item before any view is touched.
+     * A fresh instance means no media at all.
+     */
+    private static final class Media {
+        /** Image to load into the media area, or null to hide the area. */
+        String imageUrl;
+        /** Whether the video icon goes over the image. */
+        boolean video;
+        /** Whether the video icon waits until the image load ends before it appears. */
+        boolean videoAfterLoad;
+        /** Number of images behind the item; the count badge shows only above one. */
+        int imageCount;
+        /** Whether the count label is shown as the slideshow badge. */
+        boolean slideshow;
+    }
+
     public CompactNewsViewHolder(View itemView) {
         super(itemView);
 
@@ -76,6 +93,44 @@
                 });
     }
 
+    /**
+     * Applies media to the row. Holders are recycled, so every part of the media area is reset
+     * first and any image request still running for this holder is cancelled. A load started for
+     * an earlier item can then neither finish into this row nor reveal its video icon.
+     */
+    private void bindMedia(Media media) {
+        picasso.cancelRequest(image);
+        image.setImageDrawable(null);
+        videoIcon.setVisibility(View.GONE);
+        countLabel.setVisibility(View.GONE);
+
+        // The media area is shown only when there is an image to load.
+        if (media.imageUrl != null) {
+            if (media.video && media.videoAfterLoad) {
+                loadImageWithFallback(media.imageUrl, image, videoIcon);
+            } else {
+                loadImage(media.imageUrl, image);
+                if (media.video) {
+                    videoIcon.setVisibility(View.VISIBLE);
+                }
+            }
+            mediaContainer.setVisibility(View.VISIBLE);
+        } else {
+            mediaContainer.setVisibility(View.GONE);
+        }
+
+        if (media.slideshow) {
+            countLabel.setBackgroundResource(Drawable2.slideshow_icon_background);
+            countLabel.setText("");
+            countLabel.setVisibility(View.VISIBLE);
+        } else if (!media.video && media.imageUrl != null && media.imageCount > 1) {
+            // The count badge appears only when there is more than one image.
+            countLabel.setText(String.valueOf(media.imageCount));
+            countLabel.setBackgroundResource(Drawable2.image_count_background);
+            countLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The row view must have an Activity as its context, or this cast fails.
@@ -86,11 +141,6 @@
     @Override
     public void setNewsItem(Section item, ContentItem newsItem) {
         super.setNewsItem(item, newsItem);
-
-        // Holders are recycled, so both overlays are reset first. Each branch below shows only
-        // what the new item needs.
-        videoIcon.setVisibility(View.GONE);
-        countLabel.setVisibility(View.GONE);
 
         // populate view
         title.setText(newsItem.getTitle());
@@ -135,6 +185,10 @@
 
         ContentType type = newsItem.getType();
 
+        // The branches below only decide what the media area shows. bindMedia applies it after
+        // resetting the whole area. Types without a branch keep the empty Media and show nothing.
+        Media media = new Media();
+
         // Media order for plain articles: the enclosure image first, then the first thumbnail of a
         // surfaced video clip, else no media. The clip picked depends on whether the connection is
         // broadband.
@@ -150,50 +204,26 @@
             boolean hasVideo = video != null;
 
             if (enclosure != null) {
-                loadImage(enclosure.getUrl(), image);
-                mediaContainer.setVisibility(View.VISIBLE);
-                if (hasVideo) {
-                    videoIcon.setVisibility(View.VISIBLE);
-                    countLabel.setVisibility(View.GONE);
-                } else {
-                    int imageCount = NewsItemUtils.getImageCount(article);
-                    // The count badge appears only when there is more than one image.
-                    if (imageCount > 1) {
-                        countLabel.setText(String.valueOf(imageCount));
-                        countLabel.setBackgroundResource(Drawable2.image_count_background);
-                        countLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        countLabel.setVisibility(View.GONE);
-                    }
-                    videoIcon.setVisibility(View.GONE);
+                media.imageUrl = enclosure.getUrl();
+                media.video = hasVideo;
+                if (!hasVideo) {
+                    media.imageCount = NewsItemUtils.getImageCount(article);
                 }
             } else if (hasVideo) {
                 ContentItem.Thumbnail thumbnail = ListUtils.getOrNull(video.getMediaThumbnails(), 0);
-                loadImage(thumbnail != null ? thumbnail.getUrl() : null, image);
-                mediaContainer.setVisibility(View.VISIBLE);
-                videoIcon.setVisibility(View.VISIBLE);
-                countLabel.setVisibility(View.GONE);
-            } else {
-                mediaContainer.setVisibility(View.GONE);
-                videoIcon.setVisibility(View.GONE);
-                countLabel.setVisibility(View.GONE);
+                media.imageUrl = thumbnail != null ? thumbnail.getUrl() : null;
+                media.video = true;
             }
         } else if (type == ContentType.VIDEO_CLIP) {
             ContentItem.Thumbnail thumbnail = newsItem.getThumbnail();
-            boolean loadImage = thumbnail != null;
-            if (loadImage) {
-                // The video icon stays hidden from the reset above until the thumbnail load
-                // finishes. Only then does it appear over the image.
-                loadImageWithFallback(thumbnail.getUrl(), image, videoIcon);
-                mediaContainer.setVisibility(View.VISIBLE);
-            } else {
-                mediaContainer.setVisibility(View.GONE);
-                videoIcon.setVisibility(View.GONE);
-            }
-            countLabel.setVisibility(View.GONE);
+            if (thumbnail != null) {
+                media.imageUrl = thumbnail.getUrl();
+                // The video icon stays hidden until the thumbnail load finishes. Only then does
+                // it appear over the image.
+                media.video = true;
+                media.videoAfterLoad = true;
+            }
         } else if (type == ContentType.ARTICLE && newsItem.isSlideshow()) {
-            boolean loadImage = false;
-            String imageUrl = null;
 
             // A slideshow uses its first image. It falls back to the item thumbnail when the image
             // list is null or empty.
@@ -201,31 +231,21 @@
 
             if (wnImages != null && wnImages.size() > 0) {
                 Article.Image image = wnImages.get(0);
-                loadImage = image != null;
-                if (loadImage) {
-                    imageUrl = image.getWnUrl();
+                if (image != null) {
+                    media.imageUrl = image.getWnUrl();
                 }
             } else {
                 ContentItem.Thumbnail thumbnail = newsItem.getThumbnail();
-                loadImage = thumbnail != null;
-                if (loadImage) {
-                    imageUrl = thumbnail.getUrl();
-                }
-            }
-
-            if (loadImage && imageUrl != null) {
-                loadImage(imageUrl, image);
-                mediaContainer.setVisibility(View.VISIBLE);
-            } else {
-                mediaContainer.setVisibility(View.GONE);
-                videoIcon.setVisibility(View.GONE);
+                if (thumbnail != null) {
+                    media.imageUrl = thumbnail.getUrl();
+                }
             }
 
             // The count label doubles as the slideshow badge: blank text over the slideshow
             // background. It is shown even when no image loads.
-            countLabel.setBackgroundResource(Drawable2.slideshow_icon_background);
-            countLabel.setText("");
-            countLabel.setVisibility(View.VISIBLE);
-        }
+            media.slideshow = true;
+        }
+
+        bindMedia(media);
     }
 }
